The ring test for replacing one progress run with another proves too little. Both runs report into the same list and only the last value is read, so a first run that keeps animating alongside the second goes unnoticed as long as the second happens to report last. The test also covers only a replacement made before any looper time has passed. We want it to fail whenever a replaced run goes on reporting, whether it is replaced at once or partway through, because a leftover run would make the ring and its number flicker between two targets.

The test `aNewRunEndsOnItsOwnProgress` starts a run to 80, immediately starts another to 20, lets the main looper run for two seconds, and asserts that the last recorded value is 20. Both calls receive the same `listener`, which appends to a single `steps` list. Once a value is in that list, nothing tells which run produced it, and the assertion looks at one element only.

That leaves a hole in the situation the test exists for. Suppose the view never stopped the first run and the two animations took equally long. The list could then read 0, 0, 40, 10, 80, 20. The last element is 20 and the test passes, although the ring has jumped back and forth and even touched 80. The present check only catches a leftover run that finishes after the new one, for example when each run advances one unit per tick and the 80 run outlives the 20 run.

The direct remedy is to give each run its own list. With the same interleaving, `replacedSteps` collects 0, 40, 80 and `steps` collects 0, 10, 20. If I note the size of `replacedSteps` straight after the second call, say 1, and compare it once the looper has run, the count is 3 and the test fails with a message saying what went wrong. When the first run is properly stopped, the count is still 1 and the test passes.

I take that count after the second `setProgressDynamic` call and not before it, and I don't demand that it be zero. An animation may well report its starting value synchronously when it starts, and stopping one may also produce a report inside the replacing call. Neither is the fault I'm after. What matters is that the replaced run is silent from the moment the second call has returned, so the comparison must allow whatever was reported up to then.

Separate lists alone have a blind spot. If the view keeps only the most recent listener in a field, a leftover 80 run would deliver its values to the second listener, and `replacedSteps` would stay quiet. For the immediate replacement I therefore also require the largest value in `steps` to be 20. In that variant `steps` might hold 0, 0, 40, 10, 80, 20: its last element still satisfies the old assertion, but its maximum is 80 and the new one fails. This needs `java.util.Collections`, which is a small import.

One could instead keep the shared list and assert only that nothing in it exceeds 20. That is shorter, but it would reject an implementation that legitimately reports 80 while ending the old run inside the second call, and a failure would not say which listener was still being fed. Two lists with a count keep the rule precise, and the maximum is then applied only to what the second listener receives.

The other gap is timing. When the second call follows the first without any looper time, the first run may not have drawn a single frame, so stopping it is the easy case. A class home that refreshes its progress while the ring is still moving probably hits the harder one. I want a second case that lets the 80 run go for 300 milliseconds before asking for 20, then checks the same two things: the new run ends on 20, and the old listener's count no longer grows.

In that partway case I leave out the maximum check on purpose. A view could reasonably let the new run begin from wherever the ring stands, and if that is 30 the second listener would rightly see values above 20 on the way down. I also can't tell from the test how long a run lasts; 300 milliseconds is probably in the middle. Were the first run already finished by then, the assertions would still hold for a correct view, so the case would become weaker but never wrong. The real duration has still to be checked against the view.

With four recording listeners across the two cases, spelling out the anonymous class each time would bury the point, so a small private helper, `recordInto`, builds a listener that writes to a given list. The comment at the top describes only the immediate replacement and only its final value, so it has to cover both timings and the silence of the first run. The existing check that the last value is 20 stays exactly as it is, and the other assertions build on it. If the view does turn out to leave old runs going, these cases will fail, and that would be a defect to fix in the view, not a reason to relax them.

@@ -1,8 +1,8 @@
 /*
  * Checks TasksCompletedView's animated progress by running the main looper for two seconds after
  * setProgressDynamic and reading the last value given to the listener. A target above 100 must end
- * on 100. When a second call is made before any looper time has run, the animation must end on the
- * second target.
+ * on 100. When a second call is made, before any looper time has run or partway through the first
+ * run, the animation must end on the second target and the first run must report nothing further.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -19,11 +19,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The class home's task ring runs up to the class progress and reports each step; out-of-range values are clamped. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksCompletedViewTest {
+
+    /** A listener that writes to its own list, so the reports of two runs can be told apart. */
+    private static TasksCompletedView.OnProgressListener recordInto(final List<Integer> steps) {
+        return new TasksCompletedView.OnProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                steps.add(progress);
+            }
+        };
+    }
 
     @Test
     public void ringRunsUpToTheProgressAndClamps() {
@@ -60,20 +71,39 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         TasksCompletedView ring = new TasksCompletedView(host);
         host.setContentView(ring);
-        final List<Integer> steps = new ArrayList<>();
-        TasksCompletedView.OnProgressListener listener = new TasksCompletedView.OnProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                steps.add(progress);
-            }
-        };
+        List<Integer> replacedSteps = new ArrayList<>();
+        List<Integer> steps = new ArrayList<>();
 
         // The second call is made before any looper time has run, so the final step must be 20,
         // not 80.
-        ring.setProgressDynamic(80, listener);
-        ring.setProgressDynamic(20, listener);
+        ring.setProgressDynamic(80, recordInto(replacedSteps));
+        ring.setProgressDynamic(20, recordInto(steps));
+        // Reports made during the calls themselves are allowed; later ones are not.
+        int reportedSoFar = replacedSteps.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(Integer.valueOf(20), steps.get(steps.size() - 1));
+        // The 80 run must not reach the second listener either.
+        assertEquals(Integer.valueOf(20), Collections.max(steps));
+        assertEquals("replaced run kept reporting", reportedSoFar, replacedSteps.size());
+    }
+
+    @Test
+    public void aRunReplacedPartwayFallsSilent() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TasksCompletedView ring = new TasksCompletedView(host);
+        host.setContentView(ring);
+        List<Integer> replacedSteps = new ArrayList<>();
+        List<Integer> steps = new ArrayList<>();
+
+        ring.setProgressDynamic(80, recordInto(replacedSteps));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ring.setProgressDynamic(20, recordInto(steps));
+        int reportedSoFar = replacedSteps.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Only the end is checked: the new run may start from wherever the ring stands.
+        assertEquals(Integer.valueOf(20), steps.get(steps.size() - 1));
+        assertEquals("replaced run kept reporting", reportedSoFar, replacedSteps.size());
     }
 }
